The dock preview section draws its header and preview area from one long `invoke` body, and most of that body is plumbing rather than content. The node setup (key hash, locals, modifier, measure policy) is written out twice, once for the outer column and once for the header row. The caption rules and the tap-to-replay wiring sit in the middle of the layout code. This makes the section hard to read and risky to extend.

The wanted result is a restructured section that renders exactly the same UI, texts and tap behaviour, with the layout flow readable at a glance.

Today `invoke` does four things in one sequence. It opens an outer column that fills the available space. Inside that it opens a header row with a status dot, a status text and a caption. It then builds the modifier for the preview area, which is tappable only in card mode. Finally it remembers an `IndicatorPainter` and draws it.

The first two of those steps each open a layout node by hand. Each reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, calls `startReusableNode`, and chooses between `createNode(constructor)` and `useNode()`. Each then pushes the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier through `SearchScreens.updateRemembered` and `CanvasRestorer.applyCompositeKeyHash`. The two copies differ only in the policy (a `ColumnPolicy` versus a `RowLayout`), the raw modifier, and the local variable names. That duplication is the main reason the method is hard to follow. It also means any later nested layout in this section would need a third copy.

I want one private static helper that takes the composer, the measure policy and the raw modifier, and performs exactly that sequence. The order matters. The key hash and the locals are read before the modifier is materialized, and all of that happens before `startReusableNode`. The setters are applied in the order measure policy, locals, key hash, modifier. The helper keeps that order unchanged.

The policy is still computed at the call site before the helper runs. So `BoxLayouts.columnPolicy` and `ColumnLayouts.rowPolicy` are still called before the key hash is read, as they are now. The helper does not open a group of its own, so the caller still closes each node with `composable.endGroup(true)`. Those two closing calls stay where they are.

The policy parameter is typed `Object`. The column and row policies share no type visible here, and `updateRemembered` already accepts a `ColumnPolicy`, a `LocalsMap` and a `Modifier2` through the same parameter, so it probably takes `Object`. That still has to be checked when compiling. The outer column passes `fillMod`, a `FillElement`, where the row passes a plain `Modifier2`. The helper takes `Modifier2`, which `FillElement` is expected to satisfy as a modifier element. If it did not, `materializeModifier` would already be rejecting it today.

I considered a different shape: a helper that takes a lambda for the children and closes the node itself, the way a composable layout usually reads. That would force the header contents into a callback. It would also move `endGroup(true)` away from the content it closes, and it widens the change far beyond what the duplication calls for. A plain "open this node" helper removes the repetition and leaves the content flow inline.

The second tangle is the caption. Today `captionText` is declared uninitialised and then filled in by an if/else in the middle of the header row, between two `TextLabel.text` calls. The rules are self-contained and depend only on fields: `showCards`, `shapeKey`, `direction`, `noItems`, `edge` and `apps`. I move them into an instance method that returns the string. The text call site then reads as "status, then caption". The expressions stay character for character.

In card mode the caption is `CanvasRestorer.concat("Cards \u00b7 ", shapeKey, " \u00b7 tap to replay")`. Otherwise it is the side, then " edge \u00b7 ", then `edge`, then the app count. The side is "Left" for anything that is not exactly "Right". The app count is `Strings.wrap(apps.size(), "", " apps")` unless `noItems` is set, in which case it is "".

Two examples check this. With `showCards` false, `direction` "Up", `edge` "middle" and `noItems` true, both the current lines and the new method give "Left edge · middle". With `direction` "Right" and `noItems` false, both give "Right edge · middle" followed directly by whatever `Strings.wrap` produces for the list size. There is still no separator between the edge and the count. That is existing behaviour I leave alone, because this work promises identical output.

The third piece is the preview modifier. It starts from `base`, adds a fill of 1.0 and the column weight, and in card mode chains a click modifier built from a remembered `AnimatorAction(animator, 0)`. The replace groups use the keys 1849223570 and 1849224576, and `endGroup(false)` closes whichever was opened. I move this into an instance method that takes the composer and `base` and returns `weighted.then(tapModifier)`.

The group keys, the remembered-slot lookup against `Companion.empty`, and the `(NoArgCallback)` cast stay exactly as they are. Slot positions are unchanged: the method still opens one replace group and, in card mode only, reads one remembered value inside it. The weighted modifier is built from `base` directly rather than from `tapModifier`. At that point in the current code `tapModifier` is still `base`, so the result is the same object chain.

`EmptyMarker empty` stays in `invoke`, declared right after the preview modifier is built. The painter block below still compares against it. Reading `Companion.empty` has no composer side effects, so moving the read after the replace group changes nothing.

The painter invalidation chain and the `IndicatorPainter` construction stay in `invoke` untouched. The chain of `changed*` calls is order-sensitive, since each call consumes the next slot. Moving it adds risk and gives little in return, because it is already a single contiguous block. The header content, the status dot colour rule and the `TextLabel.text` argument lists also stay as they are.

Nothing public changes. The constructor signature and every field keep their names and types. The settings screen still constructs the section with the same arguments, including the `ShapeFlow` values for `pulseAnim` and `dotAnim`. `invoke` still returns `UnitValue.INSTANCE`. The new methods are private, so the `Block` contract is unaffected. The locals `captionText` and `previewModifier` keep their names, which happen to match the new methods. Java allows that, and it means the lines that consume them need no rewording.

A test should pin down that the section renders the same tree as before in both modes. In card mode the preview area must respond to a tap by running the animator action, and the caption must read "Cards · " plus the shape key plus " · tap to replay". In dock mode there must be no click handling. The caption cases above should be covered, including a direction other than "Left" or "Right", and `noItems` both true and false. Recomposition with unchanged inputs must still skip, and changing only `shapeKey` must still rebuild the painter. Both behaviours depend on slot order, which is exactly what the restructuring must not disturb.

@@ -102,51 +102,14 @@
          // outer column filling the available space
          FillElement fillMod = androidx.compose.foundation.layout.d.c;
          ColumnPolicy column = BoxLayouts.columnPolicy(ObjectUtils.verticalTop, Alignments.start, composable, 0);
-         int number = composable.compoundKeyHash;
-         LocalsMap parentComposition = composable.currentLocals();
-         Modifier2 modifier = ComposeLayouts.materializeModifier(composable, fillMod);
-         NodeApplier constructor = ComposeNodeFields.constructor;
-         composable.startReusableNode();
-         if (composable.inserting) {
-            composable.createNode(constructor);
-         } else {
-            composable.useNode();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-         SearchScreens.updateRemembered(composable, setMeasurePolicy, column);
-         ComposeNodeSetter setLocals = ComposeNodeFields.setLocals;
-         SearchScreens.updateRemembered(composable, setLocals, parentComposition);
-         ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-         if (composable.inserting || !ObjectUtils.areEqual(composable.rememberedValue(), number)) {
-            CanvasRestorer.applyCompositeKeyHash(number, composable, number, setCompositeKeyHash);
-         }
-
-         ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
-         SearchScreens.updateRemembered(composable, setModifier, modifier);
+         startLayoutNode(composable, column, fillMod);
 
          // header row: status dot, status text and caption
          BaseModifier base = BaseModifier.INSTANCE;
          Modifier2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(base, 1.0F), 16.0F, 12.0F);
          Alignment2 rowAlignment = Alignments.centerVertically;
          RowLayout row = ColumnLayouts.rowPolicy(ObjectUtils.horizontalStart, rowAlignment, composable, 48);
-         int rowKeyHash = composable.compoundKeyHash;
-         LocalsMap rowLocals = composable.currentLocals();
-         Modifier2 rowMaterialized = ComposeLayouts.materializeModifier(composable, rowModifier);
-         composable.startReusableNode();
-         if (composable.inserting) {
-            composable.createNode(constructor);
-         } else {
-            composable.useNode();
-         }
-
-         SearchScreens.updateRemembered(composable, setMeasurePolicy, row);
-         SearchScreens.updateRemembered(composable, setLocals, rowLocals);
-         if (composable.inserting || !ObjectUtils.areEqual(composable.rememberedValue(), rowKeyHash)) {
-            CanvasRestorer.applyCompositeKeyHash(rowKeyHash, composable, rowKeyHash, setCompositeKeyHash);
-         }
-
-         SearchScreens.updateRemembered(composable, setModifier, rowMaterialized);
+         startLayoutNode(composable, row, rowModifier);
 
          Modifier2 dotModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d.l(base, 7.0F), Dimens.dotShape);
          long dotColor = highContrast ? themeColors.activeColor : ColorValue.withAlpha(0.5F, themeColors.contentColor);
@@ -175,14 +138,7 @@
                131024
          );
 
-         String captionText;
-         if (showCards) {
-            captionText = CanvasRestorer.concat("Cards \u00b7 ", shapeKey, " \u00b7 tap to replay");
-         } else {
-            String side = !ObjectUtils.areEqual(direction, "Right") ? "Left" : "Right";
-            String appCount = !noItems ? Strings.wrap(apps.size(), "", " apps") : "";
-            captionText = side + " edge \u00b7 " + edge + appCount;
-         }
+         String captionText = captionText();
 
          TextLabel.text(
                captionText,
@@ -207,23 +163,8 @@
          composable.endGroup(true);
 
          // preview area; tapping replays the cards when they are shown
-         Modifier2 tapModifier = base;
-         Modifier2 weighted = WeightModifier.fillWeight(androidx.compose.foundation.layout.d.d(tapModifier, 1.0F));
+         Modifier2 previewModifier = previewModifier(composable, base);
          EmptyMarker empty = Companion.empty;
-         if (showCards) {
-            composable.startReplaceGroup(1849223570);
-            Object replayAction = composable.rememberedValue();
-            if (replayAction == empty) {
-               replayAction = new AnimatorAction(animator, 0);
-               composable.updateRememberedValue(replayAction);
-            }
-
-            tapModifier = androidx.compose.foundation.a.f(7, (NoArgCallback) replayAction, tapModifier, null, false);
-         } else {
-            composable.startReplaceGroup(1849224576);
-         }
-         composable.endGroup(false);
-         Modifier2 previewModifier = weighted.then(tapModifier);
 
          boolean invalid = composable.changed(gestureConfig) | composable.changedLong(color);
          invalid |= composable.changed(angleAnim);
@@ -267,4 +208,60 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Opens a layout node with the given measure policy and modifier and binds the current
+   // locals and compound key hash to it; the caller closes it with endGroup(true).
+   private static void startLayoutNode(NodeComposer composable, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = composable.compoundKeyHash;
+      LocalsMap locals = composable.currentLocals();
+      Modifier2 materialized = ComposeLayouts.materializeModifier(composable, modifier);
+      composable.startReusableNode();
+      if (composable.inserting) {
+         composable.createNode(ComposeNodeFields.constructor);
+      } else {
+         composable.useNode();
+      }
+
+      SearchScreens.updateRemembered(composable, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+      SearchScreens.updateRemembered(composable, ComposeNodeFields.setLocals, locals);
+      ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
+      if (composable.inserting || !ObjectUtils.areEqual(composable.rememberedValue(), keyHash)) {
+         CanvasRestorer.applyCompositeKeyHash(keyHash, composable, keyHash, setCompositeKeyHash);
+      }
+
+      SearchScreens.updateRemembered(composable, ComposeNodeFields.setModifier, materialized);
+   }
+
+   // Caption at the end of the header row: the card shape in card mode, otherwise the
+   // docked side, the edge and, unless there are no items, the app count.
+   private String captionText() {
+      if (showCards) {
+         return CanvasRestorer.concat("Cards \u00b7 ", shapeKey, " \u00b7 tap to replay");
+      }
+
+      String side = !ObjectUtils.areEqual(direction, "Right") ? "Left" : "Right";
+      String appCount = !noItems ? Strings.wrap(apps.size(), "", " apps") : "";
+      return side + " edge \u00b7 " + edge + appCount;
+   }
+
+   // Modifier for the preview area: fills the remaining height and, when the cards are
+   // shown, replays their animation on tap.
+   private Modifier2 previewModifier(NodeComposer composable, Modifier2 base) {
+      Modifier2 weighted = WeightModifier.fillWeight(androidx.compose.foundation.layout.d.d(base, 1.0F));
+      Modifier2 tapModifier = base;
+      if (showCards) {
+         composable.startReplaceGroup(1849223570);
+         Object replayAction = composable.rememberedValue();
+         if (replayAction == Companion.empty) {
+            replayAction = new AnimatorAction(animator, 0);
+            composable.updateRememberedValue(replayAction);
+         }
+
+         tapModifier = androidx.compose.foundation.a.f(7, (NoArgCallback) replayAction, tapModifier, null, false);
+      } else {
+         composable.startReplaceGroup(1849224576);
+      }
+      composable.endGroup(false);
+      return weighted.then(tapModifier);
+   }
 }
